Every search test in the home screen suite starts from a freshly built screen and runs exactly one lookup. Nothing checks what happens when a user searches again while a result is still showing, which is how the screen is mostly used. Stale synonym or antonym rows, a card left up under a word that was not found, a star or speaker still tied to the earlier word, or history out of order would all go unnoticed. The suite should cover back-to-back searches, searching again after Clear, and the star and speaker following the word on screen.

The suite exercises JFmain through its package-visible fields. In each search test it sets the text of searchbox, clicks the view with id search_button, and polls with waitFor until cardView becomes visible or until the spoken text matches. The three search tests are searchShowsMeaningSynonymsAntonymsStarsSpeaksAndRecordsHistory, unknownWordIsSpokenAsNotFound and wordWithoutSynonymsOrAntonymsHidesThoseRowsAndClearGoesBackHome. Each of them begins from the state that setUp leaves behind: a fresh activity, an empty search box, the card hidden and the home scroll view showing.

That starting point hides a whole class of faults. A result screen is only partly reset by each lookup. The second lookup has to turn off whatever the first one turned on. For example, synonymView and antonymView are made visible for "happy", and "acre" has neither. If the code that fills the rows only ever shows them and relies on the layout default to hide them, the "acre" test passes today because it starts from that default. A user who searches "happy" and then "acre" would still see the happy rows. The same goes for the not-found path. The existing test checks that cardView is GONE after "qwertyuiop", but the card was already GONE before the search, so the assertion cannot fail for the reason it is meant to catch.

History ordering has a similar gap. The first test reads getAllHistory().get(0) and its comment says the newest entry sits at index 0, but with a single search, index 0 is the only entry. Newest-first ordering is only shown when there are two entries. The star and the speaker are bound to whatever word is on screen. A listener that captures the first word and is never refreshed would also pass every current test.

So I want a set of tests that chain searches. Since every new test starts with "type a word and press search", I add a small private helper, search(String word), which sets searchbox and clicks search_button exactly as the existing tests do. The three existing tests switch to it as well. That keeps the new tests readable and makes sure every test drives the button the same way. I also add notFound(String word), which builds the sentence "No definition found for " + word + ", in JF dictionary". The existing unknown-word test then compares against notFound("qwertyuiop"), which yields the same string it checks today, so the check is neither dropped nor loosened, and the new not-found test cannot drift from it.

The first new test, secondSearchReplacesTheResultAndStacksHistoryNewestFirst, searches "happy" and waits for the card. It also asserts both rows are visible, so the later GONE checks are known to be flipping a row that really was shown. It then searches "acre" without clearing. The card is already VISIBLE, so waiting on visibility would return at once with the old result. Instead the wait condition is mean's text starting with "acre". Once that holds, the card must still be VISIBLE, homeScrollView still GONE, and both rows GONE. History must hold "acre" at index 0 and "happy" at index 1. Clicking the speaker must speak "acre".

Concretely: today, with the existing first test, history after one search gives get(0) = "happy" and nothing else. Under the new test, after "happy" then "acre", get(0) must be "acre" and get(1) must be "happy". Any oldest-first ordering fails on the first of those two asserts.

The second new test, unknownWordAfterAFoundWordHidesTheEarlierResult, searches "happy", waits for the card, then searches "qwertyuiop". It waits for lastSpoken() to equal notFound("qwertyuiop") and asserts cardView is GONE. Here the card really was VISIBLE a moment before, so the assertion means something. I deliberately make no claim about homeScrollView or history in the not-found case. The existing suite says nothing about either, and I would only be guessing at the intended behaviour.

The third new test, searchAfterClearShowsTheNewResult, covers the other common sequence. The user searches "acre", presses clear_button, and searches "happy". After Clear the home scroll view is visible again. The new result must hide it, show the card, and show the synonym and antonym rows again even though the previous result had hidden them. This is the mirror image of the first new test: a row switched off by one lookup has to be switched back on by the next.

The fourth new test, starBelongsToTheWordOnScreen, stars "happy" and then searches "acre". It checks that "acre" is not yet a favourite, that one click on favorite adds it, and that a second click removes it. Every checkExist call passes home.shareMessage as read at that moment, the same way the existing test does. The existing comment notes that checkExist takes both the word and shareMessage. Checking "happy" with the message that belongs to "acre" would mix two results, so I only ever check the word currently on screen. The point of the test is the first assertFalse: if the star kept the happy state, or if its listener still pointed at "happy", the first click would behave wrongly.

There is a simpler option: copy the body of the existing tests and prefix each with an extra search. I rejected it because the wait conditions have to differ. After the first result, waiting on cardView visibility no longer proves anything new, and a copied wait would race with the second lookup. Waiting on mean's text, or on the spoken not-found sentence, ties each wait to the specific result. I also kept these as separate test methods rather than growing the existing ones. A failure in the back-to-back case should not be mistaken for a failure of the plain single search.

The edge cases I watch are mostly about timing. waitFor runs up to 200 rounds of a 10 ms sleep and an idle of the main looper, and then asserts its condition. A condition that is already true returns immediately, which is exactly why a stale VISIBLE card must not be used as the signal for a second result. For "qwertyuiop" after "happy", the spoken-text condition cannot be satisfied by the earlier search: searching "happy" speaks nothing until the speaker is clicked, so lastSpoken() only becomes the not-found sentence once the second lookup completes. In the star test, the FavoritesHandler is created before the searches. That should be harmless, because the existing test already creates one after a search and reuses it across clicks, which suggests it reads the store on every checkExist.

The file header lists what the suite covers without mentioning follow-up searches. I extend it to mention follow-up searches, so the summary stays true. The waitFor and lastSpoken helpers, setUp and tearDown are untouched. The menu and Theme test is unrelated and stays as it is. No imports are needed: HistoryHandler, FavoritesHandler, View and the assertions are all already imported.

What the new tests pin down, taken together, is that each lookup fully owns the result screen. That covers card and home view visibility, the row visibility in both directions, the meaning text, the word behind the star and speaker, and the order of history. Any later refactor of the fragment that caches views or listeners across searches has to keep those properties.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dictionary search on the home fragment JFmain: meaning, synonyms and
- * antonyms, favorites, history, speech, the not-found message, clearing back to the home view, and
- * the route to settings. setUp starts LocalServer, shuts down the shared TTSHelper, builds one
+ * antonyms, favorites, history, speech, the not-found message, clearing back to the home view,
+ * follow-up searches made while a result or the cleared home view is showing, and the route to
+ * settings. setUp starts LocalServer, shuts down the shared TTSHelper, builds one
  * JFactivity, takes the JFmain from content_main and reports the text-to-speech engine ready, so
  * every test begins on a home screen that can speak. Results arrive asynchronously, so tests poll
  * with waitFor, and tearDown destroys the activity and resets night mode.
@@ -90,10 +91,20 @@
         return tts == null ? null : shadowOf(tts).getLastSpokenText();
     }
 
+    /** Types the word into the search box and presses the search button, as a user would. */
+    private void search(String word) {
+        home.searchbox.setText(word);
+        home.getView().findViewById(R.id.search_button).performClick();
+    }
+
+    /** The sentence spoken when the dictionary has no entry for the word. */
+    private static String notFound(String word) {
+        return "No definition found for " + word + ", in JF dictionary";
+    }
+
     @Test
     public void searchShowsMeaningSynonymsAntonymsStarsSpeaksAndRecordsHistory() throws Exception {
-        home.searchbox.setText("happy");
-        home.getView().findViewById(R.id.search_button).performClick();
+        search("happy");
         // The meaning card shows once the lookup is done; the checks below read what that same
         // result filled in.
         waitFor(() -> home.cardView.getVisibility() == View.VISIBLE);
@@ -122,19 +133,56 @@
     }
 
     @Test
+    public void secondSearchReplacesTheResultAndStacksHistoryNewestFirst() throws Exception {
+        search("happy");
+        waitFor(() -> home.cardView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.synonymView.getVisibility());
+        assertEquals(View.VISIBLE, home.antonymView.getVisibility());
+
+        // A second search straight from the result screen, without clearing first. The card is
+        // already visible, so the wait is on the meaning switching to the new headword.
+        search("acre");
+        waitFor(() -> home.mean.getText().toString().startsWith("acre"));
+        assertEquals(View.VISIBLE, home.cardView.getVisibility());
+        assertEquals(View.GONE, home.homeScrollView.getVisibility());
+        // The rows filled for happy do not linger once acre, which has neither, is shown.
+        assertEquals(View.GONE, home.synonymView.getVisibility());
+        assertEquals(View.GONE, home.antonymView.getVisibility());
+
+        // Both searches are in history, the newest at index 0 and the earlier one just after.
+        HistoryHandler history = new HistoryHandler(home.requireContext());
+        assertEquals("acre", history.getAllHistory().get(0).getHword());
+        assertEquals("happy", history.getAllHistory().get(1).getHword());
+
+        // The speaker follows the word now on screen.
+        home.speaker.performClick();
+        assertEquals("acre", lastSpoken());
+    }
+
+    @Test
     public void unknownWordIsSpokenAsNotFound() throws Exception {
-        home.searchbox.setText("qwertyuiop");
-        home.getView().findViewById(R.id.search_button).performClick();
+        search("qwertyuiop");
         // An unknown word shows no card; the result is seen only through the spoken not-found
         // sentence, which names the word.
-        waitFor(() -> "No definition found for qwertyuiop, in JF dictionary".equals(lastSpoken()));
+        waitFor(() -> notFound("qwertyuiop").equals(lastSpoken()));
         assertEquals(View.GONE, home.cardView.getVisibility());
     }
 
     @Test
+    public void unknownWordAfterAFoundWordHidesTheEarlierResult() throws Exception {
+        search("happy");
+        waitFor(() -> home.cardView.getVisibility() == View.VISIBLE);
+
+        search("qwertyuiop");
+        waitFor(() -> notFound("qwertyuiop").equals(lastSpoken()));
+        // The card for happy, visible a moment ago, is not left on screen under a word that was
+        // not found.
+        assertEquals(View.GONE, home.cardView.getVisibility());
+    }
+
+    @Test
     public void wordWithoutSynonymsOrAntonymsHidesThoseRowsAndClearGoesBackHome() throws Exception {
-        home.searchbox.setText("acre");
-        home.getView().findViewById(R.id.search_button).performClick();
+        search("acre");
         waitFor(() -> home.cardView.getVisibility() == View.VISIBLE);
         // With neither synonyms nor antonyms both rows are hidden entirely, not left empty.
         assertEquals(View.GONE, home.synonymView.getVisibility());
@@ -149,6 +197,42 @@
     }
 
     @Test
+    public void searchAfterClearShowsTheNewResult() throws Exception {
+        search("acre");
+        waitFor(() -> home.cardView.getVisibility() == View.VISIBLE);
+        home.getView().findViewById(R.id.clear_button).performClick();
+        assertEquals(View.VISIBLE, home.homeScrollView.getVisibility());
+
+        // The next search leaves the home view again, and the rows that acre hid come back for a
+        // word that has them.
+        search("happy");
+        waitFor(() -> home.cardView.getVisibility() == View.VISIBLE);
+        assertTrue(home.mean.getText().toString().startsWith("happy"));
+        assertEquals(View.GONE, home.homeScrollView.getVisibility());
+        assertEquals(View.VISIBLE, home.synonymView.getVisibility());
+        assertEquals(View.VISIBLE, home.antonymView.getVisibility());
+    }
+
+    @Test
+    public void starBelongsToTheWordOnScreen() throws Exception {
+        FavoritesHandler favorites = new FavoritesHandler(home.requireContext());
+        search("happy");
+        waitFor(() -> home.cardView.getVisibility() == View.VISIBLE);
+        home.favorite.performClick();
+        assertTrue(favorites.checkExist("happy", home.shareMessage));
+
+        // After a new search the star acts on the new word, which starts out of favorites even
+        // though happy was just starred.
+        search("acre");
+        waitFor(() -> home.mean.getText().toString().startsWith("acre"));
+        assertFalse(favorites.checkExist("acre", home.shareMessage));
+        home.favorite.performClick();
+        assertTrue(favorites.checkExist("acre", home.shareMessage));
+        home.favorite.performClick();
+        assertFalse(favorites.checkExist("acre", home.shareMessage));
+    }
+
+    @Test
     public void menuButtonOpensSettingsThroughTheThemeTrampoline() {
         // The menu button starts the Theme activity instead of JFsetting, and that intent is then
         // run in a real Theme activity.
